The group search result tab only ever shows the first 20 matches. It asks the server for page 1 once when the view is built, and nothing asks for more. For a common keyword, the nearest or hottest groups beyond the twentieth cannot be reached from the tab at all.

When the user scrolls to the bottom of the list and stops, the tab should fetch the next page and append it. This should stop once a page comes back short. Repeated or late answers must not duplicate or scramble rows, and a page that failed should be asked for again on the next stop at the bottom.

Today onCreateView builds the ListView, reads the type and keywords from the arguments, and makes one call to GroupHttpUtils.getGroupListbyLocation. That call passes the literal strings "1" and "20" as page and page size. The answer clears groups, adds whatever data came back, and notifies the adapter. The comment above the call says outright that only this page is requested. No scroll listener exists and nothing remembers which page was loaded, so there is no way for the tab to go past the first twenty groups. The search screen creates these tabs through newInstance with a position and the keywords. That path stays as it is, because the change lives entirely inside the fragment.

To fetch later pages, the request has to be callable more than once with a different page number. That means keywords and sort can no longer be locals of onCreateView. I move them into fields, keep the parsing rules exactly as they are (missing arguments give empty keywords, type 1 gives "hot", anything else gives "distance"), and pull the call into a private requestPage(int page). The page size becomes a constant, PAGE_SIZE = 20. It is sent as String.valueOf(PAGE_SIZE), so the first request still carries "location", "1", "20", keywords, "", sort and the coordinates, the same values as before. Each later page reads LocationService again, which is reasonable for a distance sort.

Triggering is the delicate part. The only callback of BluedUIHttpResponse the file uses is onUIUpdate, and I do not want to rely on a failure or finish hook whose existence I would have to assume. A classic "loading" flag that is reset only in onUIUpdate would therefore stay stuck after a failed request and freeze paging for good. Instead I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past groups.size() - 1. A request is only made while hasMore is true and a first page has been applied (loadedPage > 0). Because it fires once per stop rather than on every onScroll frame, it does not flood the server. A failed page is simply asked for again the next time the user settles at the bottom.

Without a flag, the same page can be in flight twice if the user stops at the bottom twice quickly. I deal with that on the answer side. Each callback captures its page, and onUIUpdate drops any answer whose page is not loadedPage + 1. The first answer for page 2 is applied and raises loadedPage to 2. A duplicate answer for page 2 then fails the check and is ignored, so no rows are doubled. This also covers a late answer arriving after a newer one.

For page 1 the old behaviour stays: groups is cleared even when the entity or its data is null, which leaves the tab empty. For later pages the data is appended instead. hasMore becomes true only when the page returned at least PAGE_SIZE entries. A short, empty or null page marks the end. The cost is that a null answer on a later page ends paging rather than being retried. I accept that, because onUIUpdate gives no way to tell an empty last page from a null one, and ending is the safe reading.

Here are two examples with PAGE_SIZE 20. Say the keyword matches 45 groups. Today the tab shows 20 rows, and scrolling to the end does nothing. With the new lines, page 1 fills 20 rows with loadedPage 1 and hasMore true. Stopping at row 19 requests page 2, which brings the total to 40. The next stop requests page 3, which returns 5 rows for 45 in total and sets hasMore false, so further stops request nothing. In a second case the keyword matches 12 groups. Both versions show 12 rows, and the new version never asks for page 2 because hasMore is false after the first answer.

onCreateView may run again when the pager recreates the view. It resets loadedPage to 0 and hasMore to false before requesting page 1 again. The fresh page-1 answer passes the page check and clears the list, and no scroll can request more until it arrives. The adapter still shares groups by reference, so appending and notifying redraws the rows as the field comment already promises. The tap handler still indexes groups by position, and those positions stay valid because pages are only ever appended.

The header comment and the class Javadoc both describe a single request, so they need updating to say that later pages are fetched on scroll and appended. The comment on the old call about requesting only page 1 goes away with that call. The only new import is android.widget.AbsListView for the scroll listener. No public name changes: groups, newInstance and the argument keys stay as they are.

A test should pin down several things. Page 1 goes out with "1" and "20". An idle scroll at the last row after a full page requests "2", and one after a short page requests nothing. A second answer for the same page leaves the list size unchanged, and a null first answer still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the tab type and keywords as arguments. onCreateView builds a bare ListView
- * over groups and sends one location request with those arguments and the current longitude and
- * latitude. The answer replaces groups before the adapter is notified. A tap reads groups by
- * position and opens GroupInfoFragment with that group's gid.
+ * over groups and requests the first page with those arguments and the current longitude and
+ * latitude. Stopping a scroll at the last row requests the next page while the last one came back
+ * full. The first page replaces groups and later pages are appended before the adapter is
+ * notified. A tap reads groups by position and opens GroupInfoFragment with that group's gid.
  */
 package com.bramevo.international.ui.group;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bramevo.android.core.ui.BaseFragment;
@@ -27,7 +29,8 @@
 
 /**
  * One tab of the group search results: the groups whose name holds the keywords, nearest first
- * (tab 0) or hottest first (tab 1). A tap opens the group's page.
+ * (tab 0) or hottest first (tab 1). Further pages load as the list is scrolled to its end. A tap
+ * opens the group's page.
  */
 public class GroupSearchResultFragment extends BaseFragment {
 
@@ -37,6 +40,13 @@
      */
     public final List<BluedGroupLists> groups = new ArrayList<>();
     private GroupSearchListsAdapter adapter;
+    /** Groups asked for per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+    private String keywords = "";
+    private String sort = "distance";
+    /** The last page whose answer has been applied to groups, 0 before the first one. */
+    private int loadedPage;
+    private boolean hasMore;
 
     public static GroupSearchResultFragment newInstance(int type, String keywords) {
         GroupSearchResultFragment fragment = new GroupSearchResultFragment();
@@ -57,24 +67,56 @@
             bundle.putString("gid", groups.get(position).groups_gid);
             TerminalActivity.showFragment(getContext(), GroupInfoFragment.class, bundle);
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking again on each stop at the bottom also retries a page whose request failed.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && loadedPage > 0
+                        && view.getLastVisiblePosition() >= groups.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Bundle args = getArguments();
         // Without arguments, the search runs with empty keywords.
-        String keywords = args == null ? "" : args.getString("keywords", "");
+        keywords = args == null ? "" : args.getString("keywords", "");
         // Type 1 sorts by "hot". Type 0, any other value, or missing arguments sort by "distance".
-        String sort = args != null && args.getInt("type") == 1 ? "hot" : "distance";
-        // The request asks for page 1 with 20 groups and an empty type. Only this page is
-        // requested here.
+        sort = args != null && args.getInt("type") == 1 ? "hot" : "distance";
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+        return listView;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE groups with an empty type. Page 1 replaces groups, later pages
+     * are appended.
+     */
+    private void requestPage(final int page) {
         GroupHttpUtils.getGroupListbyLocation(getContext(), new BluedUIHttpResponse<BluedEntityA<BluedGroupLists>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedGroupLists> entity) {
-                // A null answer or null data still clears the list, which leaves the tab empty.
-                groups.clear();
+                // An answer for any page but the next one is stale or a repeat and is dropped.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                // A null answer or null data on the first page still clears the list, which leaves the tab empty.
+                if (page == 1) {
+                    groups.clear();
+                }
+                int count = 0;
                 if (entity != null && entity.data != null) {
                     groups.addAll(entity.data);
+                    count = entity.data.size();
                 }
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
-        }, "location", "1", "20", keywords, "", sort, LocationService.getLongitude(), LocationService.getLatitude(), getFragmentActive());
-        return listView;
+        }, "location", String.valueOf(page), String.valueOf(PAGE_SIZE), keywords, "", sort, LocationService.getLongitude(), LocationService.getLatitude(), getFragmentActive());
     }
 }
